Positions on Svalbard get UTM zones that do not exist there. The constructor applies the south-west Norway exception in band V but not the band X exception. North of 72° N between 0° and 42° E, only zones 31, 33, 35 and 37 are used, and they have irregular widths. A point at 78° N, 10° E is labelled "32-X", and its easting is measured from the wrong central meridian. toLatLng also returns regular centres for the widened band X cells.

Both directions should follow the standard's Svalbard rules, so that identifiers and coordinates for Arctic data are correct.

Today the constructor takes the regular zone from longitude in 6° steps with floor(Lon / 6.0 + 31). It then overrides the zone for one case, the band V rectangle where zone 32 reaches west to 3° E. The UTM grid has a second irregular area, in band X above Svalbard, and nothing handles it. From 72° N northwards, between 0° and 42° E, zones 32, 34 and 36 are not used. Zone 31 runs from 0° to 9°, zone 33 from 9° to 21°, zone 35 from 21° to 33° and zone 37 from 33° to 42°. The band letter code already assigns X to every latitude of 72 and above, so the letter is right. Only the zone number is wrong.

The wrong zone matters beyond the identifier. The easting and northing formulas both use the central meridian 6 × Zone − 183. A wrong zone therefore shifts the projected coordinates as well. Take lat 78, lon 10. Today floor(10/6 + 31) is floor(32.67), which is 32. The cell is "32-X", and the offset from the central meridian of 9° is +1°, so the easting lands above 500000. Under the standard the point is in zone 33, whose central meridian is 15°. The offset is then −5°, and the easting falls below 500000. getQuadrate and utmIdent pass the zone straight through, so they report the nonexistent cell too.

toLatLng has the mirror problem. It builds the regular centre (zone − 1) × 6 − 177 and patches only band V zones 31 and 32, to 1.5 and 7.5. For "31-X" it gives 3, but the real cell spans 0° to 9°, so its centre is 4.5. For "37-X" it gives 39, but the cell spans 33° to 42°, so the centre is 37.5. For "33-X" and "35-X" the regular centres, 15 and 27, happen to equal the centres of the widened cells, so those two do not change.

I want the zone rules in one place rather than as more if statements inline in the constructor. I will move the regular formula, the existing Norway override and the new Svalbard override into a private static helper that takes latitude and longitude and returns the zone. The constructor then reads one line. The helper's comment carries the worked examples that the old inline comment had, lon 9 giving 32 and lon -180 giving 1, plus a band X example. The helper is static and stateless, so it can be reused later without constructing an object.

For the reverse direction I will give toLatLng a matching private helper. It receives the letter, the zone and the regular centre, and it returns the centre of the cell's real extent. The existing V cases move into it unchanged, and the four X cases join them. Passing the regular value in and returning it for ordinary cells keeps the regular formula where it is now. It also keeps the helper's contract simple: it answers only for irregular cells. I considered storing the exceptions in a table keyed by "zone-letter". With six entries, though, an if chain in the style the file already uses is easier to read and to check against the standard.

The Svalbard rule starts at Lat >= 72 to match exactly where the letter code switches to X. If the zone rule began at a different latitude from the letter, a point could get an X letter with a regular zone, or the reverse. The longitude range is Lon >= 0 and Lon < 42, half-open like the Norway rule. At exactly 42° E the regular formula gives floor(38), which is 38, as it should. At exactly 9° E the point goes to 33, at 21° E to 35 and at 33° E to 37, which matches the half-open spans of the standard. West of 0° and east of 42° nothing changes.

The order of the two overrides does not matter, because their latitude ranges, 56 to 64 and 72 upwards, cannot both hold. The Svalbard check still comes after the Norway check, in the order of the bands.

Some cases deliberately stay as they are. The latitude centre for X in toLatLng remains 19 × 8 − 76 = 76, as its comment describes. That part of the code is about latitude and lies outside this feature. The unused cells "32-X", "34-X" and "36-X" still parse in toLatLng and get their regular centres 9, 21 and 33. Those points actually lie in neighbouring cells, but rejecting the identifiers would add an exception callers do not expect today.

getAllQuadrantes also keeps listing all 60 × 20 cells, so the count of 1200 that the program relies on does not move. expandQuadrant and shiftZone keep shifting on the regular grid, so a neighbourhood around a band X cell can contain the unused cells. I will say so in the javadoc of both listing methods, so nobody assumes every listed identifier is a real cell. Dropping them would change the list sizes, and level n would no longer give (2n+1)² entries.

Existing results outside band X between 0° and 42° E stay identical, because the helper reproduces the old formula and the Norway override exactly. Munich at 48.137, 11.575 still gives zone 32 and letter U. Santiago at −33.45, −70.66 still gives "19-H". The southern point −4, 3 keeps its zone 31 and its northing. The class header comment lists what the class handles, so I will extend it to name both irregular areas and note that the constructor and toLatLng agree on them.

A test should pin the zone boundaries in band X. Lat 78 with lon 8.99 should give 31, with lon 9 and lon 10 it should give 33, with lon 21 it should give 35, with lon 33 it should give 37, and with lon 42 it should give 38. Lat 71.99 with lon 10 should still give 32, and lat 78 with lon −1 should still give the regular zone 30.

For the reverse direction, a test should check that toLatLng("31-X") has longitude 4.5 and toLatLng("37-X") has 37.5, while "33-X" and "35-X" keep 15 and 27. It is also worth checking that the easting for 78, 10 is below 500000, which shows the central meridian moved to 15°. The existing band V expectations, 1.5 and 7.5, should be rechecked so the move into the helper is confirmed to change nothing there.

@@ -4,6 +4,8 @@
  * utmIdent and getQuadrate turn a location into an identifier, and toLatLng maps an identifier
  * back to a point in that cell. expandQuadrant uses shiftZone and shiftLetter to list neighbouring
  * cells, with zones wrapping within 1 to 60 and letters within the 20-letter utmLetters table.
+ * Zones follow the regular 6° grid except in the two irregular areas of the standard, south-west
+ * Norway in band V and Svalbard in band X. The constructor and toLatLng both honour them.
  */
 package com.lorrirel.utm;
 
@@ -44,30 +46,47 @@
 		// not in the string gives index -1 and latitude -84.
 		double lat = bandIdx * 8 - 76;
 		double lng = (zone - 1) * 6 - 177;
-		// In band V, zone 31 covers only 0° to 3° E and zone 32 covers 3° to 12° E, so the centres
-		// 1.5 and 7.5 replace the regular ones.
+		// Cells with irregular widths in bands V and X get the centre of their real extent.
+		lng = centreLongitude(letter, zone, lng);
+
+		return new Location(lat , lng);
+	}
+
+	/**
+	 * Returns the centre longitude of an irregular cell, or regular for a cell of normal 6° width.
+	 * In band V, zone 31 covers only 0° to 3° E and zone 32 covers 3° to 12° E, giving 1.5 and
+	 * 7.5. In band X, zones 31, 33, 35 and 37 cover 0° to 9°, 9° to 21°, 21° to 33° and 33° to
+	 * 42° E, giving 4.5, 15, 27 and 37.5. The unused cells 32-X, 34-X and 36-X keep their
+	 * regular centres.
+	 */
+	private static double centreLongitude(char letter, byte zone, double regular) {
 		if (letter == 'V') {
 			if (zone == 31) {
-				lng = 1.5;
+				return 1.5;
 			} else if (zone == 32) {
-				lng = 7.5;
-			}
-		}
-
-		return new Location(lat , lng);
+				return 7.5;
+			}
+		} else if (letter == 'X') {
+			if (zone == 31) {
+				return 4.5;
+			} else if (zone == 33) {
+				return 15;
+			} else if (zone == 35) {
+				return 27;
+			} else if (zone == 37) {
+				return 37.5;
+			}
+		}
+		return regular;
 	}
 
   public Deg2UTM(double Lat,double Lon) {
 
     double pi = Math.PI;
 
-		// The zone comes from longitude in 6° steps, e.g. lon 9 gives floor(32.5) = 32 and
-		// lon -180 gives 1. In band V (56° to 64° N), zone 32 reaches west to 3° E, as toLatLng
-		// expects.
-		int n = (int)Math.floor(Lon / 6.0 + 31);
-		if (Lat >= 56 && Lat < 64 && Lon >= 3 && Lon < 6)
-			n = 32;
-		this.Zone = n;
+		// The zone comes from longitude in 6° steps, with the irregular areas of bands V and X
+		// applied on top, as toLatLng expects.
+		this.Zone = zoneFor(Lat, Lon);
 
     // compute the latitude band letter from the latitude
 		if (Lat<-72)
@@ -128,6 +147,30 @@
 	}
 
 	/**
+	 * Zone for a position. The regular zone comes from longitude in 6° steps, e.g. lon 9 gives
+	 * floor(32.5) = 32 and lon -180 gives 1. In band V (56° to 64° N), zone 32 reaches west to
+	 * 3° E. In band X (72° N and up) between 0° and 42° E, zones 32, 34 and 36 are not used:
+	 * zone 31 runs to 9° E, 33 to 21° E, 35 to 33° E and 37 to 42° E. For example, lat 78,
+	 * lon 10 gives 33 instead of 32.
+	 */
+	private static int zoneFor(double Lat, double Lon) {
+		int n = (int)Math.floor(Lon / 6.0 + 31);
+		if (Lat >= 56 && Lat < 64 && Lon >= 3 && Lon < 6)
+			n = 32;
+		if (Lat >= 72 && Lon >= 0 && Lon < 42) {
+			if (Lon < 9)
+				n = 31;
+			else if (Lon < 21)
+				n = 33;
+			else if (Lon < 33)
+				n = 35;
+			else
+				n = 37;
+		}
+		return n;
+	}
+
+	/**
 	 * Gives the same "zone-letter" form that toLatLng and expandQuadrant parse.
 	 */
 	public String getQuadrate() {
@@ -137,7 +180,8 @@
 	/**
 	 * Level n gives (2n+1)² cells, with the zone shift in the outer loop. For example, level 1
 	 * around "32-U" runs from "31-T" to "33-V", giving 9 cells. A negative level gives an empty
-	 * list.
+	 * list. Shifts follow the regular grid, so around band X the unused cells 32-X, 34-X and
+	 * 36-X can appear.
 	 */
 	public static List<String> expandQuadrant(String quadate, byte level) {
 		List<String> result= new ArrayList<>();
@@ -227,7 +271,8 @@
 	}
 
 	/**
-	 * Gives 60 × 20 = 1200 identifiers, zone by zone, from "1-C" to "60-X".
+	 * Gives 60 × 20 = 1200 identifiers, zone by zone, from "1-C" to "60-X". The unused band X
+	 * cells 32-X, 34-X and 36-X stay in the list, so the count does not change.
 	 */
 	public static List<String> getAllQuadrantes() {
 		List<String> result = new ArrayList<>();
